When the publish image viewer is recreated, for example after a screen rotation, it returns to the image it was first opened on and forgets where the user had swiped to. If images were deleted in the meantime, the title can even be given a number larger than the total. The delete action applies to the visible image, so landing on a different one is an easy way to remove the wrong photo. After recreation the viewer should show the image that was on screen before, and its counter should always name an existing page. Opening and deleting should otherwise behave as today.

The starting page lives in `position`, which comes from the "pos" argument. On the first delivery of the list, the observer writes the title from `position`, sets `viewPager.currentItem` to it and then sets `position` to `NO_POSITION`. This works for one instance of the fragment. A recreated instance has the same arguments and a new `position`, so its first delivery counts as an opening again.

Nothing in `onActivityCreated` looks at `savedInstanceState` apart from passing it to `super`. `ViewPager` does save its own current item, but that does not help here, because the observer assigns `currentItem` from `position` right after it sets the adapter. The fragment therefore overrides whatever the pager restored, and the fix belongs in the fragment's own state.

Take five images opened with "pos" equal to 1, and a user who swipes to index 3 and rotates. With the present lines the recreated fragment writes "2 / 5" and sets `currentItem` to 1. With the new lines, 3 is stored before the rotation and read back into `position`, so the first delivery writes "4 / 5" and sets `currentItem` to 3.

Deletions make it worse. Suppose the fragment opens at index 4 of five images and the user deletes twice, which leaves three images and the pager on index 2. After recreation the present code writes "5 / 3" and asks for index 4, which `ViewPager` limits to its last page. A page-change callback probably repairs the title in some cases, but not when the pager has already restored itself to that last page. With the new lines the stored value is 2, and the result is "3 / 3" on index 2.

I restore into `position` instead of adding a second field. The observer already knows how to apply a start page once and then forget it, and a restored page needs exactly that treatment. The assignment comes after `super.onActivityCreated`, so the saved value wins over the argument, which has probably been read by then. It also comes before the observer is registered, so the first delivery already sees it. If the bundle has no stored page, `getInt` falls back to the current `position`, and a first opening has no bundle at all.

The other candidate is to drop the assignment from `position` after recreation and let `ViewPager` restore itself. The title would then still need the restored index from somewhere, and the result would depend on the view's state being restored before the adapter is set. An explicit integer in the bundle is easier to follow and covers the title and the pager together.

Saving has one trap. If the activity is recreated a second time before the list arrives, the new pager has no adapter yet, and its `currentItem` says nothing about the page the user wants. In that state `position` still differs from `NO_POSITION`, so I save `position` then and `viewPager.currentItem` otherwise. This also means that `onSaveInstanceState` does not touch the pager before the first delivery, which matters if the state is saved before the views exist.

A restored index can still be out of range, because the list may be shorter when it comes back, for instance if the process was killed and the view model starts again with fewer images. I put the title and the page change into one helper, `showImageAt`, which limits the index to the last image and then to at least 0. The order of the two limits matters. With an empty list the last index is -1, and `coerceIn` with a range from 0 to -1 would throw, while the two separate calls give 0.

The deletion branches can use the same helper, so that the counter and the page are always derived from one index. Today there is one branch for a nonzero `pendingIndex` and another for 0. Calling `showImageAt(pendingIndex - 1)` covers both. Deleting index 3 of five still gives "3 / 4" on index 2, and deleting index 0 asks for -1, which becomes 0 and gives "1 / 4". Deleting the only image still writes "1 / 0", as it does now. The comment about the first image moves into the remaining branch.

A test should recreate the fragment after a swipe and expect the swiped index and its title, not the ones from "pos". A second should delete down to three images from a start at index 4, recreate, and expect "3 / 3". A third should recreate twice before the list is delivered and expect the page to survive. The deletion cases for index 0 and index 3 are worth pinning down too, since they now share one branch.

@@ -1,7 +1,8 @@
 /*
  * Shows the publish view model's image URLs in a swipeable pager titled "current / total", and
  * lets the user delete the visible image after a confirmation dialog. The starting page comes from
- * the "pos" argument and is applied only on the first delivery of the list. A deletion records the
+ * the "pos" argument, or from the saved state when the fragment is recreated, and is applied only
+ * on the first delivery of the list. A deletion records the
  * current index and asks the view model to remove that image. The observer rebuilds the adapter on
  * each list change and then moves to the image before the deleted one. When the last image is
  * removed the fragment goes back.
@@ -39,8 +40,8 @@
     }
 
     /**
-     * Starting page read from the arguments; it is reset to NO_POSITION after first use so later
-     * list updates do not jump back to it.
+     * Starting page read from the arguments, or from the saved state after a recreation; it is
+     * reset to NO_POSITION after first use so later list updates do not jump back to it.
      */
     private var position: Int = 0
 
@@ -91,6 +92,11 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // The page the user was looking at takes precedence over the one the screen was opened on.
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(KEY_CURRENT_PAGE, position)
+        }
+
         viewModel.imageUrls().observe(viewLifecycleOwner) {
             handleResource(it) {
                 val images = arrayListOf<String>()
@@ -104,27 +110,38 @@
                 viewPager.adapter = ImagePagerAdapter(images, true)
 
                 if (position != NO_POSITION) {
-                    titleLayout.setTitle("${position + 1} / ${viewModel.imageCount()}")
-                    viewPager.currentItem = position
+                    showImageAt(position)
                     position = NO_POSITION
                 }
 
                 // Example: deleting index 3 of 5 images leaves 4, so the title becomes "3 / 4" and
-                // the pager shows index 2, the image before the deleted one.
-                if (pendingIndex != NO_POSITION && pendingIndex != 0) {
-                    titleLayout.setTitle("$pendingIndex / ${viewModel.imageCount()}")
-                    viewPager.currentItem = pendingIndex - 1
-                    pendingIndex = NO_POSITION
-                }
-
-                // Deleting the first image keeps the pager on index 0, now the next image, so only
-                // the title is updated.
-                if (pendingIndex == 0) {
-                    titleLayout.setTitle("1 / ${viewModel.imageCount()}")
+                // the pager shows index 2, the image before the deleted one. Deleting the first
+                // image asks for index -1, which is raised to 0, now the next image.
+                if (pendingIndex != NO_POSITION) {
+                    showImageAt(pendingIndex - 1)
                     pendingIndex = NO_POSITION
                 }
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Until the first list arrives the pager has no pages, so the page still waiting to be
+        // applied is the one to keep.
+        val page = if (position != NO_POSITION) position else viewPager.currentItem
+        outState.putInt(KEY_CURRENT_PAGE, page)
+    }
+
+    /**
+     * Moves the pager to the given index and updates the title to match. An index outside the list
+     * is limited to the nearest image; an empty list gives index 0.
+     */
+    private fun showImageAt(index: Int) {
+        val count = viewModel.imageCount()
+        val page = index.coerceAtMost(count - 1).coerceAtLeast(0)
+        titleLayout.setTitle("${page + 1} / $count")
+        viewPager.currentItem = page
     }
 
     private companion object {
@@ -134,5 +151,8 @@
          */
         const val NO_POSITION = Int.MIN_VALUE
         const val KEY_POSITION = "pos"
+
+        // Saved-state key for the page that is visible when the fragment is recreated
+        const val KEY_CURRENT_PAGE = "currentPage"
     }
 }
